Users can't take a room out of their room history. A caller that gets the ranked list back as Room objects receives no row ids, and the only delete works by row id. Nothing empties the history short of dropping and recreating the table.

We need a way to remove one room, given its room id, so it leaves the history and its entry count starts again. We also need a way to clear the whole history while keeping the table. Both should report how many entries went, so a "remove" or "clear history" action in the UI can show whether anything happened.

The class keeps a history of rooms ranked by how often each was entered. `insert` looks up existing rows by room id, deletes them one by one with `delete(long rowId)`, carries the last-read `room_in_cnt` forward, and writes a fresh row with the count raised by one. `getHistoryRoom` walks the ranked cursor and turns each row into a Room through `getRoomByCursor`.

The only public removal is `delete(long rowId)`, which matches on the autoincrement `DB_ID` column. A caller can't use it with what the class hands out. `getRoomByCursor` reads column 0 into a local and never stores it on the Room, so a list from `getHistoryRoom` carries no row ids. A UI showing that list therefore has no clean way to say "forget this room". It would need to call `selectByRoomId`, walk the raw cursor itself, read column 0, and call `delete` for each row. That repeats the loop already inside `insert`.

The natural key the caller does hold is the room id. Every Room in the list has it, and `selectByRoomId` already filters on it. So the removal should take a room id and delete every row carrying it in one statement.

It has to remove every matching row, not just one. `insert` keeps one row per room, but `insertbyroom` writes the room as given and leaves earlier rows alone. A room can therefore appear twice. If only one row were removed, the room would stay in the list, and its old count would come back the next time `insert` reads it forward.

For the single-room case I'll write `deleteByRoomId(int _roomid)`. It gets the writable database and binds the id as a parameter, the same way `delete` binds its row id. It returns what `SQLiteDatabase.delete` reports, which is the number of rows affected.

Take room 5 stored once with `room_in_cnt` 3. Today the only path is the cursor walk described above. With the new method, `deleteByRoomId(5)` returns 1 and the room is gone from `getHistoryRoom`. The next `insert` of room 5 finds no rows, so `hisroom` stays a fresh Room, and the stored count becomes one more than a fresh Room's. The ranking restarts for that room, which is what "remove from history" should mean. If room 5 had two rows because of `insertbyroom`, the call returns 2. A room id that isn't stored returns 0 and changes nothing.

Clearing the whole history looks at first like it is already covered by `createTable`, which is public and does `DROP TABLE IF EXISTS` followed by `CREATE TABLE`. I don't want callers to use that as a clear. It is a schema operation, it switches `db` to the writable handle and never closes it, and it tells the caller nothing about what was removed. If the create statement failed after the drop, the history table would be gone entirely.

A plain delete of all rows is safer and cheaper, and the table's definition stays exactly as `createTable` built it. So `clearHistory()` issues a delete with no real condition and returns the count. Per the Android documentation, `SQLiteDatabase.delete` returns 0 for a null where clause even though it removes everything. Passing "1" as the clause makes it report the true number of rows removed. I'll note that at the call so nobody "simplifies" it to null and loses the count.

For errors I'll follow `insert` rather than `delete`. Both new methods run inside a try, print the stack trace on failure, and return -1 in that case. A UI can then tell a failure (-1) from "nothing was there" (0). Both close the handle with `closeDB()` after a successful delete, as `delete` and `insert` do. The next query method fetches a new handle from the manager anyway, since each of them reassigns `db` first.

There is one interaction with the constructor. It calls `isExsist`, which is false both when the table is missing and when it is empty, and in either case it calls `createTable`. After `clearHistory` the table is empty, so the next time the shared instance is built, the constructor drops and recreates it. That is harmless, because nothing was stored, and the result is the same table. The constructor's comment already says an empty table is recreated. I'll extend it to mention that a cleared history takes this path, so a reader doesn't mistake it for data loss. No existing behaviour changes: `insert`, `insertbyroom`, `delete`, `select` and `getHistoryRoom` keep their results and their order.

The class header currently describes only inserting and reading back. It should also say that rooms can be removed by room id and that the history can be cleared, since those are now part of what the class offers.

A test should pin down the following cases:
- Insert room 5 twice through `insert`, then `deleteByRoomId(5)`: it returns 1, and `getHistoryRoom` no longer contains room 5.
- Insert room 5 once through `insert` and once through `insertbyroom`: `deleteByRoomId(5)` returns 2.
- Call `deleteByRoomId` for an id that isn't stored: it returns 0.
- Insert three distinct rooms, then `clearHistory`: it returns 3 and `getHistoryRoom` is empty.
- Insert room 5 again after removal: its count equals a single insert's count, not the old count plus one.
- Call `clearHistory` on an empty table: it returns 0, not -1.

@@ -3,6 +3,8 @@
  * often each room was entered. One shared instance creates the table on first use. insert replaces
  * any earlier row for the same room id with a new row whose entry count is one higher.
  * getHistoryRoom reads the rows back as Room objects in ranked order, up to a fixed count.
+ * deleteByRoomId takes a single room out of the history, so its entry count starts again the next
+ * time it is inserted, and clearHistory empties the whole history while keeping the table.
  */
 package com.telvivex.xiaozhansdk30.sqillite;
 
@@ -64,6 +66,8 @@
         db = manager.getReadableDatabase();
         // isExsist is false both when the table is missing (select fails and returns null) and
         // when it holds no rows, so an empty history table is also dropped and recreated here.
+        // After clearHistory the table is empty, so the next construction takes this path; nothing
+        // stored is lost by it.
         if (!isExsist()) {
             createTable();
         }
@@ -207,6 +211,43 @@
         closeDB();
     }
 
+    /**
+     * Removes every row stored for the given room id, including duplicates left by insertbyroom,
+     * so the room leaves the history and its entry count starts again on the next insert. Returns
+     * the number of rows removed (0 if the room was not in the history), or -1 if the delete fails.
+     */
+    public int deleteByRoomId(int _roomid) {
+        int removed = -1;
+        try {
+            db = manager.getWritableDatabase();
+            String where = roomid + " = ?";
+            String[] whereValue = {Integer.toString(_roomid)};
+            removed = db.delete(TABLE_NAME, where, whereValue);
+            closeDB();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows but keeps the table, unlike createTable, which drops and recreates it.
+     * Returns the number of rows removed (0 for an empty history), or -1 if the delete fails.
+     */
+    public int clearHistory() {
+        int removed = -1;
+        try {
+            db = manager.getWritableDatabase();
+            // A where clause of "1" makes SQLiteDatabase.delete report how many rows it removed;
+            // null would remove them all as well but return 0.
+            removed = db.delete(TABLE_NAME, "1", null);
+            closeDB();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
 
     /**
      * Maps every column except the autoincrement id, which SQLite assigns on insert.
